The NetworkChangeEvent constructor is meant to reject any type/delta pair that does not make sense by throwing InconsistentException, but two cases slip through. A null delta makes the error-message code itself crash with a NullPointerException, even though a comment promises that null is always rejected. An edge event accepts any Node array, including one with a single Node or with null entries, although an edge needs exactly two Nodes. Listeners then fail later and far from the cause. Both cases should be reported as InconsistentException when the event is built.

The constructor switches on `type`. For each group of types it checks `delta` with `instanceof`, breaks if the class matches, and otherwise throws an InconsistentException. The message names the wrong class with `delta.getClass().getName()`. The comment above the switch says that a null delta is never accepted for any type. That is true only in the narrow sense that no case breaks. When `delta` is null, `delta instanceof Node` is false, control reaches the throw, and the string concatenation calls `getClass()` on null. The caller gets a NullPointerException instead of the checked InconsistentException the constructor declares.

Take `new NetworkChangeEvent(NODE_ADDED, null)` as an example. Today the type matches the first group, the instanceof test fails, and a NullPointerException is thrown while the message is being built. After the fix it throws InconsistentException with the text "Type of NetworkChangeEvent is add/remove Node but delta given in constructor is null, should be " followed by Node's class name. That class is probably in the same package, since it is referenced without an import.

The second weakness is in the edge group. The javadoc says an edge delta is "an array of two Nodes", and Network builds edge events as `new Node[] {node, otherNode}`. The check, though, is only `delta instanceof Node[]`. An array of length one, length three, or one holding a null slot passes. Such an array is handed to every listener through `getDelta()`, and a listener that reads both ends gets an ArrayIndexOutOfBoundsException or a NullPointerException somewhere unrelated to where the bad event was made. For `new Node[] {a}`, today the event is built and stored. After the fix it throws InconsistentException saying the delta "holds 1 Nodes, should hold exactly 2". For `new Node[] {a, null}`, it throws saying the delta has a null end Node.

Network's firing code builds the event first and relies on the constructor to check for a type/delta mismatch. So the constructor is the right and only place to tighten this. Listeners should not each defend against malformed deltas.

For the null case I could add an explicit `delta == null` test before the switch. That would need its own message and would mean choosing which type to name. I prefer to keep the per-group messages, which already say what the delta should have been, and only make the description of the delta null-safe. A small private static helper returns "null" for a null delta and "of class X" otherwise. Each of the three throw sites then reads "delta given in constructor is "+describeDelta(delta)+", should be ...". For every non-null delta the message text is character for character what it is today, so nothing that matches on those strings changes. The helper is private and does not touch the public surface.

For the edge group, once the instanceof test passes I cast to `Node[]` and check the length against exactly 2 and both slots against null. Each failure gets its own message in the same "Type of NetworkChangeEvent is add/remove edge but ..." form, and only the fully valid array reaches `break`. The existing wrong-class throw stays after the block and uses the null-safe description. I check length before indexing, so a zero-length array gives the length message instead of an index exception.

I leave alone the types that take a Node or a Network. They have no structure beyond their class. Whether a Network or Node is itself well-formed is not this class's concern. Unknown type codes still hit `default` and throw with the same message. The `type` and `delta` fields are still assigned only after the switch completes normally, so a rejected event never exists half-built.

Callers are unaffected. Network fires edge events only with two-element arrays of real nodes, and fires node and network events with `this` or existing objects, so every legitimate call still constructs exactly as before. The only visible difference is that a null delta now yields InconsistentException, which callers already have to handle, and that malformed edge arrays are refused. The comment above the switch must be corrected so it says how null is rejected and that edge arrays are checked for shape. The `@throws` line in the constructor javadoc should name these cases too.

Tests should pin down several things. A null delta for one type from each group (NODE_ADDED, EDGE_REMOVED, NETWORK_SPLIT) throws InconsistentException and not NullPointerException, and its message contains "is null". Edge arrays of length 0, 1 and 3 are rejected with the length message. Arrays with a null in either slot are rejected. A proper two-Node array still constructs, and `getDelta()` returns the same array instance. A wrong-class non-null delta still produces the old message text exactly.

@@ -38,12 +38,15 @@
      * @param type One of the integer constants defined in this class
      * @param delta An object which corresponds to the type of the change that occurred 
      * (a Node, an array of two Nodes or a Network)
-     * @throws InconsistentException Thrown if the type and the delta do not make sense
+     * @throws InconsistentException Thrown if the type and the delta do not make sense, including
+     * when the delta is null or when an edge delta is not an array of exactly two non-null Nodes
      */
     public NetworkChangeEvent(int type, Object delta) throws InconsistentException
     {
         // Each group breaks when the delta has the matching class and otherwise throws, so no case
-        // falls through into the next group. A null delta is never accepted for any type.
+        // falls through into the next group. A null delta is never accepted for any type: it is
+        // reported as an InconsistentException like any other mismatch. Edge deltas must also hold
+        // exactly two non-null Nodes.
         switch (type)
         {
             case NODE_ADDED:
@@ -51,14 +54,24 @@
                 if (delta instanceof Node)
                     break;
 				throw new InconsistentException("Type of NetworkChangeEvent is add/remove Node but "+
-				                                "delta given in constructor is of class "+delta.getClass().getName()+", should "+
+				                                "delta given in constructor is "+describeDelta(delta)+", should "+
 				                                "be "+Node.class.getName());
             case EDGE_ADDED:
             case EDGE_REMOVED:
                 if (delta instanceof Node[])
+                {
+                    Node[] ends = (Node[])delta;
+                    if (ends.length != 2)
+                        throw new InconsistentException("Type of NetworkChangeEvent is add/remove edge but "+
+                                                        "delta given in constructor holds "+ends.length+" Nodes, should "+
+                                                        "hold exactly 2");
+                    if (ends[0] == null || ends[1] == null)
+                        throw new InconsistentException("Type of NetworkChangeEvent is add/remove edge but "+
+                                                        "delta given in constructor has a null end Node");
                     break;
+                }
 				throw new InconsistentException("Type of NetworkChangeEvent is add/remove edge but "+
-				                                "delta given in constructor is of class "+delta.getClass().getName()+", should "+
+				                                "delta given in constructor is "+describeDelta(delta)+", should "+
 				                                "be "+Node[].class.getName());
             case NETWORK_ADDED:
             case NETWORK_REMOVED:
@@ -67,7 +80,7 @@
                 if (delta instanceof Network)
                     break;
 				throw new InconsistentException("Type of NetworkChangeEvent is network added/removed/merged/split but "+
-				                                "delta given in constructor is of class "+delta.getClass().getName()+", should "+
+				                                "delta given in constructor is "+describeDelta(delta)+", should "+
 				                                "be "+Network.class.getName());
             // Unknown codes are rejected, so getType only ever returns 1 to 8.
             default:
@@ -93,4 +106,15 @@
     {
         return delta;
     }
+
+    /**
+     * Describes a delta for use in an error message without failing when the delta is null.
+     * Returns "null" for a null delta and "of class " followed by the class name otherwise.
+     */
+    private static String describeDelta(Object delta)
+    {
+        if (delta == null)
+            return "null";
+        return "of class "+delta.getClass().getName();
+    }
 }
